PlacementLambda spells out the same placement call twice, once for NavigationItemKt.c and once for NavigationItemKt.j, and each copy carries thirteen positional arguments. Only the variant should differ, yet nothing but a comment holds the two lists together, so a swapped or altered int in one copy would compile and misplace items for that variant alone. Please rework the placement code so the placeables and their ints are handed over in one place, whichever variant is active. Constructor, public fields, invoke, nmo, action code handling, results and exceptions must stay as they are.

The centre of this class is the case for remainder 5061 in dispatchPlacement. It opens a second switch on variant, where 0 returns NavigationItemKt.c and everything else returns NavigationItemKt.j. Both calls take the four placeables, each followed by its two ints, and then args[0] cast to Placeable.PlacementScope. The comment in the first branch says outright that both pass the same thirteen arguments in the same order and that variant is the only thing telling them apart.

That comment is a rule the code does not enforce. Eight of the thirteen arguments are plain ints, so the compiler accepts them in any order among themselves. If somebody swaps int4 and int5 in the second call while leaving the first alone, everything still builds, and only instances with a non-zero variant place the third placeable wrongly. A mistake like that is hard to spot in review, because the two lists sit one above the other and look alike.

What I want is for the argument list to exist once, and for variant to decide only which function receives it. The two functions already accept the same argument shape here, since the same expressions go to both and both results are returned as Object. So I can describe that shape as a small private interface, PlacementRoute, with a single place method, and let the two functions be method references of that type. A private route method picks between them, and a private placeAll method makes the one call.

The simplest alternative is to lift each call into its own helper method. That flattens the nesting, but it leaves two lists of thirteen arguments which can still drift apart, merely further from each other. It tidies the look without curing the cause, so I reject it. Packing the placeables and ints into arrays or a holder type does not help either, because both functions want the values positionally and the list would have to be unpacked again at each call.

I also consider choosing the route in the constructor and keeping it in a field. variant is final, so the answer can never change during the life of an instance. Still, that would make every construction touch NavigationItemKt, even for an instance that never places anything, whereas today the class is only reached when a placement really happens. Asking route at the time of the call keeps that timing and adds no state beside the public fields. The price is one comparison per placement, the same decision the switch makes now.

The selection has to keep its exact meaning. Today case 0 is the only value that leads to c, and the default branch catches all the rest, negatives included. The condition variant == 0 with c on one side and j on the other covers the same split. I deliberately do not validate variant or reject unknown values, because the field's own comment promises that 1 or -5 selects j.

Take an instance with variant 0, placeables p0 to p3 and ints 1 to 8 in constructor order. For a code whose remainder is 5061, the present lines call NavigationItemKt.c with p0, 1, 2, p1, 3, 4, p2, 5, 6, p3, 7, 8 and the scope. Under the new lines dispatchPlacement passes the scope to placeAll, route yields the reference to c, and place hands over the very same sequence. With variant -5 the present lines fall to the default branch and call j with that sequence; the new ones reach j because -5 is not 0.

The outer switch stays untouched, along with its remainder expression and its comment about the divisor. A code whose remainder is, say, 12 matches no case today and falls through to return null, and it still does. In that situation neither args nor variant is read, before or after, so a caller who passes an unrelated code with no further arguments keeps getting null instead of an exception.

The failure cases on the matching code deserve the same care. If nmo is given such a code and no further arguments, args[0] throws ArrayIndexOutOfBoundsException, and if the first argument is of some other type the cast throws ClassCastException. I keep both the index and the cast inside the case in dispatchPlacement, so they happen under the same condition and before either NavigationItemKt function runs. A null scope passes the cast and is forwarded, exactly as now. placeAll can then take a typed scope and needs no knowledge of the varargs array.

The order of parameters in PlacementRoute now matters, since it is the contract both references are checked against. I group each placeable with its two ints on one line, and lay out the call in placeAll the same way, so a reader can compare the two at a glance. The interface cannot catch two swapped ints either, but such a slip would now affect both variants alike and would have a single place to be corrected. That is the real gain: consistency between the routes follows from the structure and no longer from discipline.

Method references need Java 8 language level. This class works with Compose types and a Kotlin function interface, so the module is probably built at that level or above already, but the build setting is worth checking. The references should resolve without trouble: PlacementRoute declares the parameter types that the fields and the cast supply today, and since both calls are used in return statements of a method returning Object, both functions give back a value that fits. No new import is required, because NavigationItemKt and Placeable are already used here.

Some comments have to follow. The file header describes dispatchPlacement as the spot that calls out on 5061; that remains true in effect, but it should say that the call goes through placeAll with one argument list for both routes. The comment on variant gains a remark that route is its only reader within the class, which tells a maintainer where to look. The remark about identical argument lists goes away with the duplicate, while the requirement on args[0] stays beside the cast.

A test should pin down that the two routes receive equal arguments. I would build one instance with variant 0 and another with a non-zero variant, using eight distinct ints so that any swap shows, and check the full argument sequence reaching each function; since both are static, that probably calls for static mocking. Variants 1 and -5 should both lead to j. Beyond that, a non-matching code passed to nmo should return null with an empty argument list, and a matching code with a wrongly typed first argument should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Holds four placeables, each paired with two int values, and places them through
  * NavigationItemKt.c or NavigationItemKt.j depending on variant. invoke passes the placement scope
  * with a fixed action code, and nmo takes any code. Both land in dispatchPlacement, which only
- * calls out on a remainder of 5061 and otherwise returns null.
+ * calls out on a remainder of 5061 and otherwise returns null. The call itself goes through
+ * placeAll, whose single argument list serves both routes.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,19 @@
 import app.ui.RuntimeKeys;
 
 public final class PlacementLambda implements Function1 {
+    /**
+     * The shape shared by NavigationItemKt.c and NavigationItemKt.j: each placeable is followed by
+     * its two ints, in constructor order, and the scope comes last.
+     */
+    private interface PlacementRoute {
+        Object place(
+                Placeable placeable0, int int0, int int1,
+                Placeable placeable1, int int2, int int3,
+                Placeable placeable2, int int4, int int5,
+                Placeable placeable3, int int6, int int7,
+                Placeable.PlacementScope scope);
+    }
+
     public final Placeable placeable0 ;
     public final Placeable placeable1;
     public final Placeable placeable2;
@@ -33,7 +47,7 @@
     public final int     int7;
     /**
      * 0 selects NavigationItemKt.c; every other value, for example 1 or -5, selects
-     * NavigationItemKt.j.
+     * NavigationItemKt.j. Within this class only route() reads it.
      */
     public final int     variant;
 
@@ -67,49 +81,21 @@
         this.int7       = int7;
     }
 
+    /**
+     * Picks the function that variant stands for. It is asked on each placement, so building an
+     * instance does not touch NavigationItemKt.
+     */
+    private PlacementRoute route() {
+        return variant == 0 ? NavigationItemKt::c : NavigationItemKt::j;
+    }
+
     private Object dispatchPlacement(int action, Object... args) {
         // Java's % keeps the dividend's sign, so only non-negative codes can reach 5061. The
         // divisor from RuntimeKeys.factor() must be non-zero, or this throws ArithmeticException.
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061:
-                switch (variant) {
-                    case 0:
-                        // Both branches pass the same thirteen arguments in the same order, so
-                        // variant is the only thing that tells them apart. args[0] must be a
-                        // Placeable.PlacementScope.
-                        return NavigationItemKt.c(
-                                this.placeable0,
-                                int0,
-                                int1,
-                                this.placeable1,
-                                int2,
-                                int3,
-                                this.placeable2,
-                                int4,
-                                int5,
-                                this.placeable3,
-                                int6,
-                                int7,
-                                (Placeable.PlacementScope) args[0]
-                        );
-
-                    default:
-                        return NavigationItemKt.j(
-                                this.placeable0,
-                                int0,
-                                int1,
-                                this.placeable1,
-                                int2,
-                                int3,
-                                this.placeable2,
-                                int4,
-                                int5,
-                                this.placeable3,
-                                int6,
-                                int7,
-                                (Placeable.PlacementScope) args[0]
-                        );
-                }
+                // args[0] must be a Placeable.PlacementScope. No other code looks at args.
+                return placeAll((Placeable.PlacementScope) args[0]);
         }
         return null;
     }
@@ -124,4 +110,18 @@
     public Object nmo(int arg1, Object... args) {
         return dispatchPlacement(arg1, args);
     }
+
+    /**
+     * Places all four placeables in the given scope. This is the only argument list, so both routes
+     * always receive the same values in the same order.
+     */
+    private Object placeAll(Placeable.PlacementScope scope) {
+        return route().place(
+                this.placeable0, int0, int1,
+                this.placeable1, int2, int3,
+                this.placeable2, int4, int5,
+                this.placeable3, int6, int7,
+                scope
+        );
+    }
 }
